Walkthrough pages can show an image, but there is no way to give that image a description. Screen readers therefore have nothing meaningful to announce for it. Pages should be able to carry an optional image description that accessibility services read out and that survives a rotation, while pages without one behave as today.

The fragment holds three values: `title`, `text` and the drawable resource id `image`. They are set by the hosting activity through setters, saved in `onSaveInstanceState` under the keys "title", "text" and "image", and read back in `onCreate`. In `onCreateView` the image is either hidden when `image == 0` or loaded with `setImageResource(image)`. Nothing sets a content description on the ImageView. Because the image is set from code per page, the layout probably cannot supply a fitting description either. The page illustrations carry meaning, so this gap matters for accessibility.

I am adding a fourth value, `imageDescription`, and handling it exactly like `title` and `text`. It is a String that defaults to "". It gets its own setter, is saved under the new key "imageDescription", and is restored with a "" default. That default means state bundles saved before this change restore cleanly. The restore path is the reason not to apply the description directly to a view from the setter: the pager recreates fragments after a rotation, and only values stored in the bundle come back. I considered reusing the title as the description. That would give no description on pages without a title, and it would make screen readers announce the title twice.

In `onCreateView` the description is applied only in the branch where the image is actually shown, and only when it is not "". This follows the same empty-means-unset convention the file already uses for title and text, so a caller that never calls the new setter gets exactly today's view. The class comment about what the fields hold has to mention the description too. The existing activity code that sets title and text keeps compiling unchanged.

Take a page built with `setImage` pointing at a drawable and `setImageDescription("Tap the bell to snooze")`. Today its ImageView gets no content description. With the new lines it gets "Tap the bell to snooze", and after a rotation the value comes back through the bundle. A page with `image` left at 0 still hides the ImageView, and its description is ignored. A test should check both cases and the round trip through `onSaveInstanceState`.

@@ -16,9 +16,9 @@
  */
 public class WalkthroughFragment extends Fragment {
     /**
-     * Holds the title, text and resourceId for the image
+     * Holds the title, text, resourceId for the image and the description of the image
      */
-    private String title = "", text = "";
+    private String title = "", text = "", imageDescription = "";
     private int image;
 
     @Override
@@ -29,6 +29,7 @@
             title = savedInstanceState.getString("title", "");
             text = savedInstanceState.getString("text", "");
             image = savedInstanceState.getInt("image");
+            imageDescription = savedInstanceState.getString("imageDescription", "");
         }
     }
 
@@ -38,6 +39,7 @@
         outState.putString("title", title);
         outState.putString("text", text);
         outState.putInt("image", image);
+        outState.putString("imageDescription", imageDescription);
     }
 
     @Override
@@ -76,6 +78,10 @@
         } else {
 
             imageViewImage.setImageResource(image);
+            // Lets accessibility services read out what the image shows; "" leaves it unset.
+            if (!imageDescription.equals("")) {
+                imageViewImage.setContentDescription(imageDescription);
+            }
         }
 
         return rootView;
@@ -115,4 +121,13 @@
         // Takes a drawable resource id, not a bitmap; 0 hides the image in onCreateView.
         this.image = image;
     }
+
+    /**
+     * Sets the description of the image, read out by accessibility services
+     *
+     * @param imageDescription description of the image to be displayed
+     */
+    public void setImageDescription(String imageDescription) {
+        this.imageDescription = imageDescription;
+    }
 }
